The two buttons in the action bar, free demo and program admission, are meant to be one button in two looks: same corners, same inner padding, same width, with only the click handler, container colour, border and label differing. Today each spells out the full set of button settings, so the shared values exist twice and a tweak to the corners or padding can easily reach one button and miss the other. Please state the common button settings once, leaving at each button only what sets it apart. How both buttons look and respond must not change.

The row holds two Button calls that are nearly the same. Both pass Modifier.width(buttonWidth), RoundedCornerShape(12.dp), PaddingValues(10.dp) and a ButtonDefaults.buttonColors call that sets only containerColor. What truly differs is four things: the click handler, the container colour, the border and the label content. With everything written inline, a reader has to compare the two calls argument by argument to learn that the outlined and the filled button are one design in two looks.

The cause is simply that the shared part has no place of its own. If someone softens the corners to 16.dp in the first call and overlooks the second, the file still compiles and the bar shows two buttons that no longer match. They sit side by side, so a mismatch like that is ugly, yet nothing in the code signals that the two values belong together.

I want a small private composable in the same file, ActionHandlerButton, that owns the shape, the content padding and the way the container colour is applied, and takes the four differences plus the width as parameters. The comments above each call, which explain the outlined look and the filled look, stay accurate because the colours and border they describe remain at the call sites. Keeping the composable private means nothing outside the file gains a new thing to depend on, and the specific name lowers the chance of colliding with some other button in the same package.

Another route is to lift only the constants, a shared shape and a shared padding, into private values. That removes the repeated numbers but leaves both calls listing every argument, so a newly added setting could still land on one button alone. I could also give the composable an outlined flag and let it choose colours and border itself. That moves the two looks away from the comments that explain them and puts a branch where plain arguments do the job, so I prefer passing the colour and the border directly.

The width deserves a moment. Accepting a whole Modifier is the more usual Compose habit, but then each call would again write Modifier.width(buttonWidth), and it would invite per-button tweaks that these two are not supposed to have. A Dp parameter says exactly what the row decides and nothing more. It needs an import for Dp, and the colour parameter needs one for Color; BorderStroke and RowScope are already used in the file.

The border is the one argument that has to stay nullable. The filled button passes null on purpose, and the type is BorderStroke? so that this null reaches Button untouched. I leave the parameter without a default, so the filled call keeps saying border = null in the open, in line with its comment about having no border. The content parameter keeps the RowScope receiver, since both label lambdas are handed to Button as row content and must still be accepted as they are.

Take a buttonWidth of 155.dp. At present the demo button gets width 155.dp, 12.dp corners, a white container, a 2.dp border in gray_medium_dark and 10.dp padding; the admission button gets the same width, corners and padding with a blueMain container and a null border. Through ActionHandlerButton the same values arrive at Button in both cases: the call supplies 155.dp, the colour and the border, and the composable supplies the 12.dp and the 10.dp. A tap on the first still runs freeDemoOnClick and a tap on the second still runs programAdmitOnClick, since the handler is forwarded as it comes.

ActionHandlerView itself keeps its role, so its callers have nothing to adapt. A useful Compose UI test would click each button and check that only the matching handler fires, because swapped handlers are the likeliest slip when two calls are reshaped like this. Checking that both nodes have equal width, and comparing a screenshot of the bar before and after, would cover the visual side.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.tallador.android.R
 import androidx.compose.foundation.layout.RowScope
@@ -61,26 +63,46 @@
     ) {
         // A white container with a gray border gives the outlined look, and the gray matches the
         // label color.
-        Button(
+        ActionHandlerButton(
             onClick = freeDemoOnClick,
-            modifier = Modifier.width(buttonWidth),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.white)),
+            width = buttonWidth,
+            containerColor = colorResource(R.color.white),
             border = BorderStroke(2.dp, color = colorResource(R.color.gray_medium_dark)),
-            contentPadding = PaddingValues(10.dp),
             content = freeDemoControlText
         )
         // This is the filled variant, with a blue container, no border and a white label.
-        Button(
+        ActionHandlerButton(
             onClick = programAdmitOnClick,
-            modifier = Modifier.width(buttonWidth),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.blueMain)),
+            width = buttonWidth,
+            containerColor = colorResource(R.color.blueMain),
             border = null,
-            contentPadding = PaddingValues(10.dp),
             content = enrollActionText
         )
     }
+}
+
+/**
+ * Holds the corner shape and padding that both buttons share, so the two cannot drift apart.
+ * Callers pass only what sets a button apart, plus the width the row has worked out. A null border
+ * draws none.
+ */
+@Composable
+private fun ActionHandlerButton(
+    onClick: () -> Unit,
+    width: Dp,
+    containerColor: Color,
+    border: BorderStroke?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(width),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        border = border,
+        contentPadding = PaddingValues(10.dp),
+        content = content
+    )
 }
 
 /**
